The time labels on the now-playing screen drop the hours. Both the total-duration label and the elapsed-time label reduce minutes modulo 60. A 62-minute track therefore reads "02:05", and a track of exactly one hour reads "00:00", which looks the same as "no duration". This hits long mixes, podcasts and audiobooks.

Times of an hour or more should show an hours field, for example "1:02:05". Times under an hour should keep the familiar two-digit "mm:ss" form. Anything under a second, or negative, should still show "00:00". Both labels must follow the same rule so they stay consistent.

In updateNowPlaying, each label is built by its own copy of the same arithmetic. The duration label casts `mservice.getDuration()` to int and takes seconds as `(duration / 1000) % 60` and minutes as `(duration / (60 * 1000)) % 60`. The elapsed label does the same with `currentPosition`. Each copy then zero-pads the two numbers by hand. The comment above the duration block even records the consequence: 3725000 ms, which is 62 min 5 s, shows "02:05". Any whole number of hours shows "00:00", because `min > 0 || sec > 0` is false and the "00:00" default survives.

The cause is that the hours part is thrown away and nothing shows it. Simply removing the `% 60` would also work and would give "62:05". But minutes over 60 in an mm:ss field are harder to read, and they stop being a natural width once they pass 99. An h:mm:ss form for long times is what people expect from a player. Times under an hour keep exactly the current look.

Since both labels need the same rule, I am moving it into one private helper, formatPlaytime(long millis), rather than fixing the two copies separately. Keeping two hand-padded copies in step is how they would drift apart again. The helper returns "00:00" for anything under 1000 ms. That covers zero and negative positions, and negatives already ended up as "00:00" today, because their seconds and minutes come out zero or negative. For everything else it works from whole seconds. Seconds are `totalSeconds % 60`, minutes are `(totalSeconds / 60) % 60` and hours are `totalSeconds / 3600`. With hours present it formats "%d:%02d:%02d", and otherwise "%02d:%02d". The %02d padding replaces the manual length checks and gives the same two-digit output.

While touching the duration path I stop casting to int. The label now works on the long that `getDuration()` returns. The unused `duration1` variable goes away, and `duration` itself becomes the long. The "duration: " debug line keeps its text and shows the same value for any realistic track. The comment that says the duration is cast to int becomes false, so I rewrite it to say that the value stays a long and both labels share the helper.

The duration label's debug line kept logging "minutes:" and "seconds:". I keep that message but compute its numbers inline from the long duration, so it now reports total minutes instead of minutes modulo 60. That is only a debug text and reflects the fixed behaviour. The try/catch blocks around both labels stay. The duration label still sets its text and visibility in the try and falls back to `tempLabel` in the catch. The elapsed label still sets whatever `tempLabel` holds after its try. The example comment in the duration block is rewritten to show the new outputs. The elapsed label's comment drops "mm:ss" because the rule is no longer just that.

Worked examples. For 185000 ms the old code gives sec 5 and min 3, so "03:05". The new code gives totalSeconds 185, no hours, so "03:05" again, unchanged. For 3725000 ms the old code gives sec 5 and min 62 % 60 = 2, so "02:05". The new code gives totalSeconds 3725, sec 5, min 2, hours 1, so "1:02:05". For 3600000 ms the old code shows "00:00" and the new one shows "1:00:00". For 500 ms both give "00:00".

No caller sees a signature change. updateNowPlaying still takes a NowPlayingService and is still called by the mini player controller in the same way. The helper is private, and nothing outside the two labels changes.

A test should pin down the boundaries. These are 0 and 999 ms giving "00:00", 1000 ms giving "00:01", 3599999 ms giving "59:59" and 3600000 ms giving "1:00:00". It should also cover a multi-hour value such as 36005000 ms giving "10:00:05" and a negative position giving "00:00". For 3725000 ms, both labels should agree on "1:02:05".

@@ -172,6 +172,24 @@
     }
 
     /**
+     * Formats a time in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour. Anything
+     * under one second, including negative times, gives "00:00".
+     */
+    private String formatPlaytime(long millis) {
+        if (millis < 1000) {
+            return "00:00";
+        }
+        final long totalSeconds = millis / 1000;
+        final long sec = totalSeconds % 60;
+        final long min = (totalSeconds / 60) % 60;
+        final long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
+    }
+
+    /**
      * Highlight position.
      * @param pos the pos
      */
@@ -447,10 +465,9 @@
                     }
                 }
 
-                // The long duration in milliseconds is cast to int before the seconds and minutes
-                // are worked out.
-                final int duration = (int) mservice.getDuration();
-                final long duration1 = mservice.getDuration();
+                // The duration stays a long in milliseconds; both time labels are formatted by
+                // formatPlaytime, which adds an hours field once a time reaches an hour.
+                final long duration = mservice.getDuration();
                 logDebug("duration: " + duration);
 
                 final CustomTextView labelPlaytimeRight = (CustomTextView) findViewById(R.id.now_playing_tv_seekTime);
@@ -459,21 +476,10 @@
                 if (labelPlaytimeRight != null) {
                     String tempLabel = "00:00";
                     try {
-                        // Minutes are taken modulo 60. 185000 ms gives sec 5 and min 3, shown as
-                        // "03:05". 3725000 ms (62 min 5 s) shows "02:05". Zero keeps the "00:00"
-                        // default.
-                        final int sec = ((int) (duration / 1000)) % 60;
-                        final int min = ((int) (duration / (60 * 1000))) % 60;
-                        if (min > 0 || sec > 0) {
-                            String min1 = String.format("%d", min);
-                            String sec1 = String.format("%d", sec);
-                            if (min1.length() == 1)
-                                min1 = "0" + min1;
-                            if (sec1.length() == 1)
-                                sec1 = "0" + sec1;
-                            tempLabel = min1 + ":" + sec1;
-                        }
-                        logDebug("minutes:" + min + "seconds:" + sec);
+                        // 185000 ms shows "03:05" and 3725000 ms (1 h 2 min 5 s) shows "1:02:05".
+                        // Anything under a second keeps the "00:00" default.
+                        tempLabel = formatPlaytime(duration);
+                        logDebug("minutes:" + (duration / (60 * 1000)) + "seconds:" + ((duration / 1000) % 60));
                         labelPlaytimeRight.setText(tempLabel);
                         labelPlaytimeRight.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
@@ -484,23 +490,12 @@
 
                 if (labelPlaytimeLeft != null) {
                     String tempLabel = "00:00";
-                    // The elapsed label uses the same mm:ss rule on the service's current
-                    // position; a failure keeps "00:00" and is not logged.
+                    // The elapsed label uses the same rule on the service's current position; a
+                    // failure keeps "00:00" and is not logged.
                     final long currentPosition = mservice.getCurrentPosition();
 
                     try {
-                        final int sec = (((int) (currentPosition / 1000)) % 60);
-                        final int min = (((int) (currentPosition / (60 * 1000))) % 60);
-
-                        if (min > 0 || sec > 0) {
-                            String min1 = String.format("%d", min);
-                            String sec1 = String.format("%d", sec);
-                            if (min1.length() == 1)
-                                min1 = "0" + min1;
-                            if (sec1.length() == 1)
-                                sec1 = "0" + sec1;
-                            tempLabel = min1 + ":" + sec1;
-                        }
+                        tempLabel = formatPlaytime(currentPosition);
 
                     } catch (Exception e) {
 
